Gliding with this chestplate is refused whenever the chestplate itself is nearly broken, even if its extra elytra durability pool still has points. Since flight always spends the pool before touching the chestplate, a piece worn down in combat but with a full pool cannot fly at all. While pool points remain, flight should be allowed. Once the pool is empty, the existing wear limit should apply.

Today `canElytraFly` only asks `ElytraItem.isFlyEnabled(stack)`, the vanilla check that the stack's damage is still below max damage minus one. That check ignores the extra pool entirely. `elytraFlightTick` charges in two stages: while `extraDurability.durability() > 0` it only decrements the pool, and only when the pool is empty does it call `stack.hurtAndBreak`. Armor also takes damage from hits, independent of flying. So a chestplate that combat has pushed to its last point of durability refuses to glide, even though the next several hundred charges would never touch its own durability. That contradicts the design the file describes, where the pool is used up first.

My fix is for `canElytraFly` to return true whenever the pool still has points. Only when the pool is empty does it fall back to the vanilla check. I want a read-only helper for this rather than reusing `getExtraDurability`, because that method writes a full component onto the stack when none exists. `canElytraFly` is probably also called on the client when a player tries to start gliding, and I do not want a permission check to change stack data. The helper treats a missing component the way `getExtraDurability` would create it: as a full pool of `getMaxExtraDurability()` points. A stack that has never flown therefore counts as having charges when the configured size is above zero. If the configured size is zero, it counts as empty and the vanilla check decides.

Consider a fresh stack whose damage already equals max damage minus one. Today `canElytraFly` returns false and the player cannot glide. With the change, the helper sees no component and a configured pool of 557 by default, so it returns true. On the first charge the pool becomes (556, 557). Now take a stack whose pool is (0, 557) and whose damage is 5. Both before and after, the answer comes from `isFlyEnabled`, so it is true. Nothing changes for stacks with an empty pool.

The transition still needs to be safe. Say the pool reaches 1 while the chestplate sits at max damage minus one. The next charge takes the pool to 0 without damaging the chestplate. On the following check, `canElytraFly` sees an empty pool and defers to `isFlyEnabled`, which is false, so flight ends. `hurtAndBreak` is therefore only reached while the vanilla check passes, and flight still cannot break the chestplate. The comment in `elytraFlightTick` that says `canElytraFly` decides when gliding ends stays true. The header comment describes the flight rules, so I extend it to state that flight is allowed while the pool has points and stops one point short of breaking once it is empty.

A test should pin down four cases: a stack at max damage minus one with a positive pool can fly, the same stack with a zero pool cannot, a stack with no component is judged by the configured size, and calling `canElytraFly` on a stack without the component leaves it without one.

@@ -1,9 +1,10 @@
 /*
  * Gives a chestplate elytra flight backed by an extra durability pool held in a data component on
  * each stack. While gliding, the server spends one pool point every ten ticks. getExtraDurability
- * creates that pool at the configured size on first flight. With the pool empty, each charge
- * damages the chestplate instead. The bar shows the pool while the chestplate is undamaged and its
- * own durability after that.
+ * creates that pool at the configured size on first flight. Flight is allowed while the pool has
+ * points left, however worn the chestplate is. With the pool empty, each charge damages the
+ * chestplate instead, and flight stops one point before it would break. The bar shows the pool
+ * while the chestplate is undamaged and its own durability after that.
  */
 package net.mcreator.mutats.item;
 
@@ -64,9 +65,25 @@
 		return data;
 	}
 
+	/**
+	 * Reads the pool without creating it; a stack that has never flown counts as a full pool.
+	 */
+	private static boolean hasExtraDurabilityLeft(ItemStack stack) {
+		ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		if (data == null) {
+			return getMaxExtraDurability() > 0;
+		}
+		return data.durability() > 0;
+	}
+
 	@Override
 	public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-		// Vanilla check that damage is still below max damage minus one.
+		// Flight spends the extra pool before the chestplate, so remaining pool points allow
+		// gliding even when the chestplate itself is worn down to its last point.
+		if (hasExtraDurabilityLeft(stack)) {
+			return true;
+		}
+		// Pool empty: vanilla check that damage is still below max damage minus one.
 		return ElytraItem.isFlyEnabled(stack);
 	}
 
